The translation test only understands plain placeholders like {0}. A formatted placeholder such as {0,number} or {1,date,short} is skipped when English and a translation are compared, so a translation that changes or drops the format type still passes. Worse, a value that mixes a formatted placeholder with plain ones cannot be checked at all, because the sample arguments are always three texts. The test should compare format types as well as numbers, and check that such values format correctly in the translation's own locale. It should also cope with placeholder numbers above 2.

The test loads the English langkit properties and each offered language's file. For every key it compares the set of placeholder numbers found by PLACEHOLDER, which is "\\{(\\d+)\\}". Values with placeholders then go through MessageFormat with the fixed arguments "#0#", "#1#" and "#2#". The expected text is the value with doubled apostrophes halved and each "{p}" replaced by "#p#". The doc comment on PLACEHOLDER admits that {0,number} does not match and is left out of the comparison. That is the gap I want to close. MessageFormat supports formatted placeholders, and a translation file is exactly where one would write {0,number} so the number comes out with the locale's grouping.

Today this has two concrete effects. First, if English has "{0,number} files" and a translation has "{0,date} Dateien", both values give an empty placeholder set. The comparison passes, and the only further check is that neither value contains a doubled apostrophe. Second, take English "{1} of {0,number} files". The set is [1], so the formatting branch runs, and MessageFormat is asked to format the text "#0#" as a number, which throws IllegalArgumentException. A perfectly valid bundle would break the test, so nobody could use such placeholders. There is also a smaller limit: the argument array always has three entries, so a {3} would be left as literal "{3}" in the output while the expected text says "#3#".

I start with the pattern. "\\{(\\d+)(,\\s*(\\w+)[^{}]*)?\\}" still matches exactly the plain forms the old one did. It also matches a comma, optional whitespace, a format type word and any style text without braces. Group 1 is the number, group 2 the whole format part with its leading comma (null for a plain placeholder), and group 3 the type. A choice format with nested braces, such as {0,choice,0#none|1<{0} many}, does not match as a whole, because "[^{}]*" stops at the inner brace. Only the inner {0} is captured, as before, and the comment should say so rather than pretend otherwise.

The placeholder set then holds "0" for a plain {0} and "0,number" for {0,number}. The TreeSet still ignores order and repetition. MessageFormat reads the type word case-insensitively, so I lower-case it with Locale.ROOT. That keeps {0,Number} and {0,number} equal. With this, the date-versus-number translation above gives [0,date] against [0,number] and fails, naming the locale and key. A translation that silently turns {0,number} into {0} fails too.

For the formatting check I need arguments that suit each placeholder. One helper walks the matches twice. The first pass finds the highest number and sizes the array to it plus one. The second pass fills it: a Date for date and time types, an Integer for number and choice, and the literal "#n#" for plain ones. A plain occurrence does not overwrite a typed argument already set for the same number. That matters if English writes both {0} and {0,number}. MessageFormat formats a plain {0} holding a Number with the locale's number format, so the expected text still agrees.

The expected text can no longer come from simple string replacement. The formatted part depends on the locale, and a style may carry its own quotes. A second helper walks the matches in the value. It halves doubled apostrophes only in the literal text between placeholders, and appends for each placeholder what a one-placeholder MessageFormat "{0" plus the format part "}" makes of that argument in the same locale. For a plain placeholder that is "{0}" and gives "#n#", just as the old replacement did. I considered hard-coding expected renderings such as "1,000". But they would differ per locale and per JVM, and formatting the placeholder on its own tests what matters here: that the whole value formats to its parts, with quoting around them undisturbed.

Here are two values under both versions. "It''s {0}" gives [0] before and after, the arguments become just { "#0#" }, and the expected text is "It's #0#" either way. "{1} of {0,number} files" in English now gives [0,number, 1] instead of [1], and the arguments are { 1000, "#1#" }. The expected text is "#1# of " plus whatever "{0,number}" makes of 1000 in that locale, plus " files". Under the old lines this value threw.

The case split on an empty placeholder set stays. A value that holds only formatted placeholders now has a non-empty set, so it moves from the bare apostrophe check to the formatting check. That check is stricter, not looser: it expects doubled apostrophes to be halved and the placeholder to render. The key-set comparison, the bundle-locale assertion and the load helper are untouched.

Besides the pattern, the placeholder helper, the two new helpers and the formatting branch, the file header needs mending, since it speaks of "each {n} replaced". The placeholder helper's example also changes to "{1} of {0,number} {0,number}" giving [0,number, 1]. The Date import is the only new one. Some edges remain knowingly unhandled: a space before the comma, as in {0 ,number}, and number overflow on absurd indices. Neither appears in real bundles, and the first simply stays unmatched, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the translation bundles for each language that LanguagePanel lists. ResourceBundle must
  * resolve to that exact locale, and the language's properties file must have the English key set
- * with the same numbered placeholders per key. Values without placeholders must not contain a
- * doubled apostrophe. Values with placeholders must format through MessageFormat to the text with
- * doubled apostrophes halved and each {n} replaced.
+ * with the same numbered placeholders and format types per key. Values without placeholders must
+ * not contain a doubled apostrophe. Values with placeholders must format through MessageFormat to
+ * the text with doubled apostrophes halved and each placeholder replaced by its argument, which a
+ * formatted placeholder such as {0,number} formats on its own.
  */
 package lu.lorvavio.afelo;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,10 +30,12 @@
 public class LangkitTest {
 
 	/**
-	 * Captures only plain placeholders such as {0}; a form like {0,number} does not match, so the
-	 * placeholder comparison leaves it out.
+	 * Captures plain placeholders such as {0} and formatted ones such as {0,number} or
+	 * {1,date,short}: group 1 is the number, group 2 the format part with its leading comma (null
+	 * for a plain one) and group 3 the format type. A choice format with nested braces does not
+	 * match as a whole; only the plain placeholders inside it are captured.
 	 */
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(,\\s*(\\w+)[^{}]*)?\\}");
 
 	@Test
 	public void everyOfferedLanguageHasItsOwnBundleWithTheEnglishKeysAndPlaceholders() throws Exception {
@@ -55,31 +59,75 @@
 					// read as it is, so a doubled apostrophe would show doubled
 					assertFalse(locale + " " + key, value.contains("''"));
 				} else {
-					// formatted, only the doubled apostrophes and the placeholders change
-					String expected = value.replace("''", "'");
-					for (String p : placeholders) {
-						expected = expected.replace("{" + p + "}", "#" + p + "#");
-					}
-					// The arguments are the literal texts #0#, #1# and #2#. For example, "It''s
-					// {0}" must format to "It's #0#".
-					assertEquals(locale + " " + key, expected,
-							new MessageFormat(value, locale).format(new Object[] { "#0#", "#1#", "#2#" }));
+					// formatted, only the doubled apostrophes and the placeholders change, and a
+					// formatted placeholder comes out as it does on its own
+					Object[] arguments = arguments(value);
+					// Plain placeholders get the literal texts #0#, #1# and so on. For example,
+					// "It''s {0}" must format to "It's #0#".
+					assertEquals(locale + " " + key, expected(value, arguments, locale),
+							new MessageFormat(value, locale).format(arguments));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns the placeholder numbers as strings in a TreeSet, so order and repetition don't
-	 * matter: "{1} of {0} {0}" gives [0, 1].
+	 * Returns the placeholders as strings in a TreeSet, so order and repetition don't matter: a
+	 * plain one gives its number, a formatted one its number and lower-cased format type, and
+	 * "{1} of {0,number} {0,number}" gives [0,number, 1].
 	 */
 	private static Set<String> placeholders(String value) {
 		Set<String> found = new TreeSet<String>();
 		Matcher m = PLACEHOLDER.matcher(value);
 		while (m.find()) {
-			found.add(m.group(1));
+			found.add(m.group(3) == null ? m.group(1) : m.group(1) + "," + m.group(3).toLowerCase(Locale.ROOT));
 		}
 		return found;
+	}
+
+	/**
+	 * Returns one argument per placeholder number up to the highest one: a Date for date and time
+	 * placeholders, an Integer for number and choice ones and the literal text #n# otherwise.
+	 */
+	private static Object[] arguments(String value) {
+		Matcher m = PLACEHOLDER.matcher(value);
+		int count = 0;
+		while (m.find()) {
+			count = Math.max(count, Integer.parseInt(m.group(1)) + 1);
+		}
+		Object[] arguments = new Object[count];
+		m.reset();
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			String type = m.group(3) == null ? null : m.group(3).toLowerCase(Locale.ROOT);
+			if ("date".equals(type) || "time".equals(type)) {
+				arguments[n] = new Date(86400000L * (n + 1));
+			} else if ("number".equals(type) || "choice".equals(type)) {
+				arguments[n] = Integer.valueOf(1000 * (n + 1));
+			} else if (arguments[n] == null) {
+				arguments[n] = "#" + n + "#";
+			}
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns what MessageFormat should make of value with the given arguments: the text outside
+	 * the placeholders with doubled apostrophes halved, and each placeholder formatted on its own.
+	 */
+	private static String expected(String value, Object[] arguments, Locale locale) {
+		StringBuilder expected = new StringBuilder();
+		Matcher m = PLACEHOLDER.matcher(value);
+		int end = 0;
+		while (m.find()) {
+			expected.append(value.substring(end, m.start()).replace("''", "'"));
+			String format = m.group(2) == null ? "" : m.group(2);
+			expected.append(new MessageFormat("{0" + format + "}", locale)
+					.format(new Object[] { arguments[Integer.parseInt(m.group(1))] }));
+			end = m.end();
+		}
+		expected.append(value.substring(end).replace("''", "'"));
+		return expected.toString();
 	}
 
 	private static Properties load(String resource) throws Exception {
